When the exercise recorder is started for a patient with missing mandatory data, the user is asked for it. If the user leaves some of those fields blank, the recorder opens anyway, and the screen that started it never learns that anything is still missing. A screen should be able to find out which mandatory fields are still without a value and decide whether the start goes ahead. If it declines, the recorder must stay closed and nothing from the question may reach the patient. Screens that express no wish must behave as they do today.

Both start handlers end the same way. They call completePatientWithMissingData and then go on to ERecorderActivities.ExerciseRecorder. The method is void, so neither handler can learn whether the completion actually completed anything. Whatever happens in the missing-data dialog, the next step is the recorder.

The information exists, but it is thrown away one level down. showPatientDataIncompleteDialog asks RecorderMandatoryFieldChecker which of ExerciseEcgDataController.MANDATORY_FIELDS the model lacks, and keeps that list to itself. Its caller receives only the map of collected values. From that map alone nobody can tell a fully answered dialog from one where a field was skipped, because the list of what was asked is gone by then.

Take a patient for whom the checker reports Height and Weight. The user enters 172 for the height, leaves the weight blank and closes the dialog. Under the present lines the map holds 172 for Height and either no entry or a null for Weight. The height goes onto the patient, the method returns, and the recorder opens with a mandatory field still empty. The screen behind the action has no sign of it.

Refusing every incomplete start outright would be the bluntest answer, and I do not want it. For an exercise ECG there may be good reasons to go on without a weight, and a site that works that way today would suddenly be stuck. The choice belongs to the screen that owns the action, so the action should offer a decision point and default to going on.

A plain boolean option would cover the yes or no, but not the question of which fields are missing. A screen that stops the start without saying why leaves the user pressing a button that seems dead. A Predicate over the list of unanswered fields gives both in one place: the screen sees the fields, may tell the user about them or ask for confirmation, and returns its verdict. The default, unansweredFields -> true, is exactly the present behaviour.

I set it through setIncompleteDataPolicy rather than through a constructor parameter. The patient search and the worklist each construct the action with a navigator and their data model and then bind the selection property, so a setter fits next to that binding and leaves both constructors alone. A null policy is rejected in the setter. Otherwise the mistake would only surface in the middle of a start, and only for a patient with incomplete data.

To work out what is unanswered, the list of missing fields has to be known where the answers arrive. I therefore move the check against the mandatory fields into completePatientWithMissingData and hand the resulting list to the dialog method. The checker, its arguments and the early exit for an empty list keep their meaning; only the place where the list is obtained changes. The check still runs once per start.

A field counts as unanswered when missingPatientData.get(field) is null. That covers both a missing key and a key stored with a null value, and I do not want the result to depend on which of the two the dialog uses for a blank input. A containsKey test would treat a stored null as an answer, which is wrong for this purpose. What the dialog returns when it is dismissed rather than confirmed still has to be checked; if it supplied some placeholder value there, that would pass as an answer.

The order matters as much as the verdict. On the worklist path the patient comes from dataModel.selectedWorkitemProperty().get().getVisit().getPatient(), so it is an object the model already holds. Writing the 172 first and asking afterwards would leave a half-completed patient behind after a start that never took place. I ask the policy before anything is written, and split the writing into its own method, writeMissingData, so that this order is plain to read. The price is that the user types the height again on the next attempt, which I find more honest than a silent partial change.

With the new lines the same patient gives two results. With no policy set, findUnansweredFields yields a list containing only Weight, the default answers true, 172 is written and the recorder opens, as before. With a policy that returns false, completePatientWithMissingData returns false before writeMissingData is reached, the patient has no new height, and the handler returns without navigating. If the user does fill in 80 for the weight, the list of unanswered fields is empty, the policy is not consulted at all, and both values are written.

A patient with nothing missing follows the short path. The checker returns an empty list, the dialog method returns an empty EnumMap without showing anything, no field is unanswered, and the start continues. So a strict policy can never block a complete patient, and a policy that opens its own message will not bother anyone who has nothing to fill in.

Each handler has one more thing to tidy when the start is given up. By then the model already carries the exercise type for this start, so I set exerciseTypeProperty to null before returning. Otherwise an ergometer picked for a recording that never began would stay in the model. On the patient search path the return also comes before dataModel.patientProperty().set(patient), so the search model does not take over a patient whose start was declined.

The policy runs inside the event handler, between the closing of the dialog and the navigation. It may therefore show a blocking confirmation of its own, just as the missing-data dialog blocks. It receives a freshly collected list, so changing that list has no effect on what is written. One point remains to be confirmed: if the checker could report a field that the dialog offers no input for, a policy that always refuses would never let such a patient through. The policy sees the field, so it can make an exception, but whoever writes a strict one should know about this.

Tests should pin down the default first: a blank Weight with no policy set still writes the Height and still navigates. Then a refusing policy: it is called once with exactly the blank fields, the patient is unchanged, the exercise type in the model is null, and no navigation happens, on the worklist path and the patient search path alike. A key present with a null value must count as unanswered, and a complete patient must never reach the policy. Since the dialog is created inside the action, such tests probably need a running JavaFX toolkit or a way to close the dialog from the test.

@@ -2,8 +2,9 @@
  * Opens the exercise recorder from either a patient search or a worklist; the public constructor
  * used decides which event handler is wired. When fired, the handler picks bicycle or treadmill
  * from the active device settings and checks that the selected patient or work item still exists.
- * It then asks for any missing mandatory patient fields, writes them onto the patient and
- * navigates to the recorder. While the owning screen is resumed, the disabled state is bound to
+ * It then asks for any missing mandatory patient fields. If some stay without a value, a policy set
+ * by the owning screen may give up the start; otherwise the collected values are written onto the
+ * patient and the recorder opens. While the owning screen is resumed, the disabled state is bound to
  * the two selections, the recording privilege, the exercise license option and, on networked
  * setups, the server connection state.
  */
@@ -50,7 +51,10 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -77,6 +81,12 @@
     private final ObjectProperty<WorkItem> selectedWorkItem = new SimpleObjectProperty<>();
 
     /**
+     * Asked with the mandatory fields that are still without a value once the missing-data dialog
+     * is closed. Answering false gives up the start; the default always goes on.
+     */
+    private Predicate<List<EMandatoryRecordingField>> incompleteDataPolicy = unansweredFields -> true;
+
+    /**
      * Variant for the patient-search screen: the handler loads the patient by the selected id and
      * stores it in the search model before navigating.
      */
@@ -131,10 +141,14 @@
         final Patient patient = dataModel.selectedWorkitemProperty().get().getVisit().getPatient();
 
         // complete missing data
-        completePatientWithMissingData(patient, dataModel);
+        if (!completePatientWithMissingData(patient, dataModel)) {
+            // A start that is given up leaves no exercise type behind in the model.
+            dataModel.exerciseTypeProperty().set(null);
+            return;
+        }
 
         // Navigation comes last because the missing-data dialog blocks until closed, so the
-        // recorder opens only after the patient has been completed.
+        // recorder opens only after the collected values have been written onto the patient.
         navigator.navigateToActivity(ERecorderActivities.ExerciseRecorder);
 
     }
@@ -158,10 +172,14 @@
         }
 
         // complete missing data
-        completePatientWithMissingData(patient, dataModel);
-
-        // The loaded and completed patient is stored in the search model before the recorder
-        // activity is opened.
+        if (!completePatientWithMissingData(patient, dataModel)) {
+            // A start that is given up leaves no exercise type behind in the model.
+            dataModel.exerciseTypeProperty().set(null);
+            return;
+        }
+
+        // The loaded patient, with the collected values, is stored in the search model before the
+        // recorder activity is opened.
         dataModel.patientProperty().set(patient);
         navigator.navigateToActivity(ERecorderActivities.ExerciseRecorder);
     }
@@ -185,6 +203,19 @@
 
     public ObjectProperty<WorkItem> selectedWorkItemProperty() {
         return selectedWorkItem;
+    }
+
+    /**
+     * Lets the owning screen decide whether a start goes ahead although mandatory patient fields
+     * stayed without a value. The policy is only asked if there is at least one such field, and
+     * before anything is written onto the patient.
+     * 
+     * @param incompleteDataPolicy
+     *            receives the unanswered fields and returns true to open the recorder anyway or
+     *            false to give up the start; must not be null
+     */
+    public void setIncompleteDataPolicy(final Predicate<List<EMandatoryRecordingField>> incompleteDataPolicy) {
+        this.incompleteDataPolicy = Objects.requireNonNull(incompleteDataPolicy, "incompleteDataPolicy"); //$NON-NLS-1$
     }
 
     /**
@@ -296,11 +327,43 @@
      *            the patient to fill the values
      * @param dataModel
      *            the model to check for missing mandatory data
-     */
-    private void completePatientWithMissingData(final Patient patient, final IPatientModel dataModel) {
-        // Only the fields the dialog returned are written; existing patient values for other
-        // fields stay untouched.
-        final Map<EMandatoryRecordingField, Object> missingPatientData = showPatientDataIncompleteDialog(dataModel);
+     * @return false if the start is to be given up because mandatory fields stayed without a value;
+     *         nothing is written onto the patient in that case
+     */
+    private boolean completePatientWithMissingData(final Patient patient, final IPatientModel dataModel) {
+        final RecorderMandatoryFieldChecker checker = new RecorderMandatoryFieldChecker();
+        // The model is checked against the exercise recorder's mandatory fields.
+        final List<EMandatoryRecordingField> missingDataFields = checker.checkPatientModel(ExerciseEcgDataController.MANDATORY_FIELDS,
+            dataModel);
+        final Map<EMandatoryRecordingField, Object> missingPatientData = showPatientDataIncompleteDialog(missingDataFields);
+
+        // The policy is asked before anything is written, so a start that is given up leaves the
+        // patient as it was.
+        final List<EMandatoryRecordingField> unansweredFields = findUnansweredFields(missingDataFields, missingPatientData);
+        if (!unansweredFields.isEmpty() && !incompleteDataPolicy.test(unansweredFields)) {
+            return false;
+        }
+
+        writeMissingData(patient, missingPatientData);
+        return true;
+    }
+
+    /**
+     * Returns the requested fields that have no value. A field without an entry and a field with a
+     * null value both count as unanswered.
+     */
+    private static List<EMandatoryRecordingField> findUnansweredFields(final List<EMandatoryRecordingField> missingDataFields,
+        final Map<EMandatoryRecordingField, Object> missingPatientData) {
+        return missingDataFields.stream()
+            .filter(field -> missingPatientData.get(field) == null)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the collected values onto the patient. Only the fields the dialog returned are
+     * written; existing patient values for other fields stay untouched.
+     */
+    private void writeMissingData(final Patient patient, final Map<EMandatoryRecordingField, Object> missingPatientData) {
 
         if (missingPatientData.containsKey(EMandatoryRecordingField.Gender)) {
             // The casts assume the dialog stores a gender, LocalDate or Integer under these keys;
@@ -321,15 +384,11 @@
     /**
      * Asks for all mandatory fields with missing data before starting the tool.
      * 
-     * @param dataModel
-     *            the model of the last activity to ask for the missing data.
-     * @return A mapping from all missing mandatory fields to their set value
-     */
-    private Map<EMandatoryRecordingField, Object> showPatientDataIncompleteDialog(final IPatientModel dataModel) {
-        final RecorderMandatoryFieldChecker checker = new RecorderMandatoryFieldChecker();
-        // The model is checked against the exercise recorder's mandatory fields.
-        final List<EMandatoryRecordingField> missingDataFields = checker.checkPatientModel(ExerciseEcgDataController.MANDATORY_FIELDS,
-            dataModel);
+     * @param missingDataFields
+     *            the mandatory fields to ask for; may be empty.
+     * @return A mapping from the missing mandatory fields to the values the dialog collected
+     */
+    private Map<EMandatoryRecordingField, Object> showPatientDataIncompleteDialog(final List<EMandatoryRecordingField> missingDataFields) {
         if (missingDataFields.isEmpty()) {
             // With nothing missing, an empty map is returned and no dialog is shown.
             return new EnumMap<>(EMandatoryRecordingField.class);
